When player data fails to load while the app is in the background, the player dialog tries to close itself at a moment when fragment transactions are not allowed, and the app crashes instead of handling the error. An error that arrives after the fragment's state has been saved should leave the app running. The parent should still receive the error result, and the dialog should close as soon as the user comes back. Nothing emitted in between should replace that error or touch the closing dialog. Errors that arrive on screen must behave as they do today.

The error branch does two things in a row: it posts the value under "RESULT_PLAYER_DATA" and then calls `playerFragment.dismiss()`. The first step is safe at any time, because the fragment manager keeps a result until a listener is started. The second is not. `dismiss()` goes through an ordinary transaction commit, and the fragment manager refuses that with an IllegalStateException once state has been saved. Nothing in the branch asks which of those two situations it is in.

Whether this can happen depends on how the flow is collected. `PlayerFragment` builds it with `FlowKt.onEach(handle, new PlayerDataCollector(this, null))`, and `onEach` itself adds no lifecycle gating. If the resulting flow is launched in the fragment's plain lifecycle scope, which is probably the case but still has to be checked, values keep arriving while the activity is stopped. A slow request that fails just after the user presses Home is then enough to trigger it.

The shortest fix is `dismissAllowingStateLoss()`. I decide against it for two reasons. It makes the live fragment manager diverge from the state already saved, which is what the check exists to prevent. Also, for a dialog shown through the back stack, older versions of the fragment library still run the state check on that path, so the crash could survive. Waiting until transactions are legal again avoids both, and it keeps the plain `dismiss()` that the on-screen path relies on.

Waiting needs something that outlives a single emission. `create` builds a new collector for each value, so a flag on the collector would vanish with the event that set it. The object that remembers the postponed dismissal therefore has to be shared: the collector made by `PlayerFragment` owns one, and `create` hands the same one to every instance it builds. The two-argument constructor keeps its signature, so that call compiles and works as before, and a private constructor carries the shared object along.

The shared object is a small nested class, `ErrorDismissal`, that is also a `LifecycleEventObserver`. Its `request()` checks `isStateSaved()` on the fragment. When that is false it calls `dismiss()` immediately, which is exactly what happens today. When it is true it marks itself pending and adds itself to the fragment's lifecycle. The fragment manager clears its saved flag before it moves its fragments to started, so by the time the observer hears ON_START the commit is allowed.

Adding an observer has a subtlety. The lifecycle registry brings a new observer up to the current state by replaying earlier events, and on older platform versions state can be saved while the fragment still counts as started. In that case ON_START arrives immediately, with state still saved. The callback therefore checks `isStateSaved()` again and does nothing if it is true, which leaves it registered for the next start. I also accept ON_RESUME, so that a return which skips the start event still closes the dialog. The downward events are ignored, since a fragment that is being torn down needs no dismissal from here.

Take a concrete sequence: the activity is stopped, state is saved, and `ErrorContent.INSTANCE` is emitted. Under the present lines the bundle is posted and `dismiss()` then throws, so the exception leaves `invokeSuspend` and, unless something upstream catches it, ends the app. Under the new lines the bundle is posted in the same way, `isStateSaved()` returns true, `pending` becomes true and the method returns Unit. On the next ON_START the observer removes itself, sets `pending` back to false and dismisses the dialog.

Postponing opens a window that does not exist today, and it needs its own rule. Suppose `ErrorContent.INSTANCE` is followed by `ReadyContent.INSTANCE` while the activity is still stopped. The fragment manager holds only one undelivered result per key, so the ready value would overwrite the error. The parent would then be told that the data is ready while the dialog closes because of a failure. With the pending check placed ahead of the branches, the second value returns early and the held result remains the error.

The same early return covers the other kinds of value. An `UpdateBackgroundImage` in that window would start a bitmap load for a dialog that is about to disappear, so skipping it costs nothing. A repeated error would post the same value again and ask for a second dismissal, and neither is useful. Once the dismissal has run the flag is cleared, so handling after that point is the same as it is now after an on-screen error.

One limit remains, and I accept it. If the process is killed, or the activity is recreated, before the user returns, the postponed dismissal is lost with the old fragment and the dialog is restored from saved state. The allowing-state-loss route has the same limit, because the saved state already contains the dialog in both cases. What the restored dialog then shows depends on the view model emitting again, which probably follows from a new load but should be checked separately.

Some comments have to follow the behaviour. The file header should mention the wait and the ignored values. The note in `create` says that each emission gets its own `playerData`, which stays true, but it should add that the dismissal is shared. The note in the error branch should no longer suggest that the dialog always closes on the spot.

Tests should pin down four things, ideally with a fragment scenario that can be moved between created and resumed. An error while resumed posts the result and dismisses without waiting. An error while stopped does not throw, and the dialog is gone after the next start. An error followed by a ready value while stopped delivers the error to the parent. Finally, an error that arrives when state is saved but the fragment still counts as started must not dismiss during the replay of earlier events, since that is the case a simpler observer would get wrong.

@@ -3,7 +3,8 @@
  * with a fresh instance for each emitted value. ReadyContent and ErrorContent are forwarded to the
  * parent as a fragment result under "RESULT_PLAYER_DATA", with the value stored under
  * "KEY_PLAYER_DATA". An UpdateBackgroundImage has its URL loaded as a bitmap for the dialog's
- * background image view. Any other value is ignored.
+ * background image view. Any other value is ignored. When an error arrives while the fragment's
+ * state is saved, the dismissal waits for its next start, and values emitted until then are ignored.
  */
 package app.streamlimit;
 
@@ -14,6 +15,10 @@
 import app.image.ImageLoader2;
 
 import androidx.fragment.app.FragmentKt;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.AppUtils;
 
@@ -40,17 +45,24 @@
 
     public Object playerData;
     public final PlayerFragment fragment;
+    private final ErrorDismissal dismissal;
 
     public PlayerDataCollector(PlayerFragment fragment, Continuation continuation) {
+        this(fragment, continuation, new ErrorDismissal(fragment));
+    }
+
+    private PlayerDataCollector(PlayerFragment fragment, Continuation continuation, ErrorDismissal dismissal) {
         super(2, continuation);
         this.fragment = fragment;
+        this.dismissal = dismissal;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Builds a new instance bound to this completion and stores the emitted value as its
-        // argument, so each emission gets its own playerData.
-        PlayerDataCollector wrapper = new PlayerDataCollector(this.fragment, completion);
+        // argument, so each emission gets its own playerData. The dismissal is shared, so that
+        // later emissions know about one that is still waiting.
+        PlayerDataCollector wrapper = new PlayerDataCollector(this.fragment, completion, this.dismissal);
         wrapper.playerData = value;
         return wrapper;
     }
@@ -77,6 +89,12 @@
         ContentBase playerViewModelType = (ContentBase) playerData;
         PlayerFragment playerFragment = this.fragment;
 
+        // The dialog is about to close with an error. A later result would replace the one held
+        // for the parent, and a new background would never be seen.
+        if (this.dismissal.pending) {
+            return Unit.INSTANCE;
+        }
+
         // Ready and error values are matched by equality against their singletons, while
         // background updates are matched by type because each carries its own URL.
         if (AppUtils.objectsEqual(playerViewModelType, ReadyContent.INSTANCE)) {
@@ -88,8 +106,9 @@
             bundle.putParcelable("KEY_PLAYER_DATA", playerViewModelType);
             FragmentKt.setFragmentResult(playerFragment, "RESULT_PLAYER_DATA", bundle);
 
-            // Only the error path dismisses the dialog after posting the result.
-            playerFragment.dismiss();
+            // Only the error path dismisses the dialog after posting the result, either at once
+            // or, while the fragment's state is saved, on its next start.
+            this.dismissal.request();
         } else if (playerViewModelType instanceof UpdateBackgroundImage) {
             ImageFrameBinding binding = (ImageFrameBinding) playerFragment.getBinding();
             ImageView backgroundImage = binding.image;
@@ -108,4 +127,40 @@
         // Returns Unit for every branch, including values that match none of them.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Closes the dialog after an error. Committing the dismissal throws once the fragment's state
+     * is saved, so in that case it is postponed until the fragment is started again.
+     */
+    private static final class ErrorDismissal implements LifecycleEventObserver {
+
+        private final PlayerFragment fragment;
+        private boolean pending;
+
+        ErrorDismissal(PlayerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void request() {
+            if (!this.fragment.isStateSaved()) {
+                this.fragment.dismiss();
+                return;
+            }
+            this.pending = true;
+            this.fragment.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Adding the observer replays earlier events, so a start can be seen here while the
+            // state is still saved; the dismissal then keeps waiting.
+            boolean returning = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME;
+            if (!returning || this.fragment.isStateSaved()) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            this.pending = false;
+            this.fragment.dismiss();
+        }
+    }
 }
